Native code holding the bridge cannot ask whether a given module and method has a handler; that answer exists only midway through dispatching a page call. Let hosts check this up front, with the same name matching dispatch uses, without running anything.

The lookup that decides whether a page call has somewhere to go lives in local variables of the dispatch path: it fetches the module's map from apiMethods, turns "OS" into "os", and sets isExistMethod from containsKey. None of that is available to a host. The program's page classes create a JsBridgeImpl and keep it, so the natural place for the question is a public instance method on the bridge. The constructor has pointed apiMethods at JsModuleRegistry.moduleMethods by then, so the map is assigned before anyone can ask.

A host could read the public static apiMethods itself, but it would have to repeat the raw cast and would easily miss the "OS" rule. With a module "device" whose map holds the key "os", a direct containsKey("OS") gives false, while dispatch changes the name to "os" and finds it. I therefore move that rule into one small private helper that both dispatch and the new check use, so the two cannot drift apart. Dispatch keeps its own containsKey test and its results: "OS" still becomes "os", and "Os" still passes through as it is.

The check answers true only when a non-null entry is stored under the name. That is slightly stricter than containsKey, deliberately: a name mapped to null has nothing to run, so telling a host that it is supported would mislead. An unknown module gives a null map and so false. A null module name needs its own guard, because ConcurrentHashMap throws on a null key; a null method name is harmless, since HashMap accepts it and the helper compares from the literal.

Tests should pin down that ("device", "OS") and ("device", "os") are both true when "os" is registered, that ("device", "Os"), an unregistered module and a null module are false, and that asking never invokes the handler. A dispatch of "OS" should still reach the "os" entry. Module names are matched exactly, so a host has to pass the spelling used at registration.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Tells whether a handler is registered for the module and method, without running it. Names
+     * are matched the way onBridgeCall matches them.
+     */
+    public final boolean isMethodSupported(String api, String methodName) {
+        // ConcurrentHashMap does not accept a null key.
+        HashMap methods = api == null ? null : (HashMap) apiMethods.get(api);
+        return methods != null && methods.get(foldMethodName(methodName)) != null;
+    }
+
+    /**
+     * Only the exact uppercase "OS" is folded to lowercase, so a module's map can register it as "os".
+     */
+    private static String foldMethodName(String methodName) {
+        return "OS".equals(methodName) ? "os" : methodName;
+    }
+
+    /**
      * The return value is null whenever dispatch got past the lookups, including a failed
      * invocation; otherwise it is the error text.
      */
@@ -78,11 +95,7 @@
             HashMap methods = (HashMap) apiMethods.get(api);
             boolean isExistMethod = false;
 
-            // Only the exact uppercase "OS" is folded to lowercase, so a module's map can register
-            // it as "os".
-            if ("OS".equals(methodName)) {
-                methodName = "os";
-            }
+            methodName = foldMethodName(methodName);
             if (methods != null && methods.size() != 0) {
                 isExistMethod = methods.containsKey(methodName);
             }
